The scan task in SecurityScanner is harder to follow than it should be. It keeps a pointless second variable for the scanned item and copies nine fields by hand in the middle of the scan flow. The shared handler is also named `engine`, which is easily confused with `ScanEngine` and the item's own `engine` field. The flow should read plainly as scan, handle, report, with exactly the same results.

Today the runnable in `scanAsync` builds a `ScanItem`, replaces it with whatever `securityEngine.scan` returns, and then assigns that same reference to a second local, `result`. It passes `result` to the shared handler and builds a `ScanResult` one setter at a time: name, path, version, vendor, description, level, references, tags and engine. Only after that does it call `callback.onScanResult`. The alias adds nothing, since `target` and `result` are the same object. The nine setter calls bury the part that matters, which is that the item goes through scan, then the handler, then the callback. The static field holding the `ScanResultHandler` is called `engine`. In a block that also has `securityEngine` and `result.engine`, that name suggests the wrong type.

I want to move the conversion from `ScanItem` to `ScanResult` into a private static helper, `toScanResult`, placed next to the handler field. Inside `try` the runnable then shrinks to three statements: scan into `target`, hand `target` to the handler, and report `toScanResult(target)`. I also want to rename the private field to `resultHandler`. It is private, so nothing outside the class depends on the name. I considered keeping the copy inline and only dropping the alias, but the copy is the bulk of the block. A named conversion also gives one obvious place to update if `ScanItem` ever gains a field that the callback should see. Putting the mapping on `ScanResult` itself is not an option here, because that type lives elsewhere and this class should only touch what it already uses.

Behaviour has to stay identical. The null-callback early return is untouched. The helper is called inside the existing `try`, so anything thrown by the handler or by a setter still reaches `callback.onScanError`. The order also stays the same: the handler sees the item before any `ScanResult` is built, and the callback runs last. The comment about the returned item replacing the input mentions fields "copied below", which is no longer accurate once the copy moves. I need to reword it to say that the handler and the reported result both use what `scan` returned.

Take a path such as "/sdcard/a.apk" where `scan` returns an item with name "a" and some vendor and level. Now the handler gets that item, and the callback gets a `ScanResult` whose name is "a" and whose other eight fields mirror the item. With the new code the same item goes to the handler and `toScanResult` yields a `ScanResult` with the same nine values. If `scan` throws, both versions skip the handler and call `onScanError` with that exception.

A test should stub the scan to return an item with distinct values in all nine fields. It should then assert that each one appears on the `ScanResult` passed to `onScanResult`. That protects against the helper silently dropping or swapping a field, for example writing `item.vendor` into the version slot.

@@ -20,7 +20,24 @@
     /**
      * Static, so one handler instance receives the item of every scan.
      */
-    private static ScanResultHandler engine = new ScanResultHandler();
+    private static ScanResultHandler resultHandler = new ScanResultHandler();
+
+    /**
+     * Copies the fields of a scanned item into the result handed to the callback.
+     */
+    private static ScanResult toScanResult(ScanItem item) {
+        ScanResult scanResult = new ScanResult();
+        scanResult.setName(item.name);
+        scanResult.setPath(item.path);
+        scanResult.setVersion(item.version);
+        scanResult.setVendor(item.vendor);
+        scanResult.setDescription(item.description);
+        scanResult.setLevel(item.level);
+        scanResult.setReferences(item.references);
+        scanResult.setTags(item.tags);
+        scanResult.setEngine(item.engine);
+        return scanResult;
+    }
 
     public static void init(Context context, NameProvider nameProvider) {
         ContextHolder.init(context);
@@ -41,25 +58,11 @@
 
                 ScanEngine securityEngine = new ScanEngine();
                 try {
-                    // The returned item replaces the input, so every field copied below comes from
-                    // what scan returned.
+                    // The returned item replaces the input, so the handler and the reported result
+                    // both use what scan returned.
                     target = securityEngine.scan(ContextHolder.get(), target);
-
-                    ScanItem result = target;
-                    engine.handle(result);
-
-                    ScanResult scanResult = new ScanResult();
-                    scanResult.setName(result.name);
-                    scanResult.setPath(result.path);
-                    scanResult.setVersion(result.version);
-                    scanResult.setVendor(result.vendor);
-                    scanResult.setDescription(result.description);
-                    scanResult.setLevel(result.level);
-                    scanResult.setReferences(result.references);
-                    scanResult.setTags(result.tags);
-                    scanResult.setEngine(result.engine);
-
-                    callback.onScanResult(scanResult);
+                    resultHandler.handle(target);
+                    callback.onScanResult(toScanResult(target));
                 } catch (Exception e) {
                     callback.onScanError(e);
                 }
